When the certification status cannot be fetched, the result screen says nothing about it: no message appears, and the user has no way to ask again except to leave and come back. The screen should say that the status could not be loaded and let the user load it again from its button, without closing. A status that is already on screen must not be replaced by a failure message.

The status request hands its outcome to an observer whose onError2 is empty. When the request fails, the throwable is dropped and only the title, which is set just before the call, says anything about the screen. The button does not help either: clickBtn goes straight to a switch on newState, and its comment says a tap does nothing in state 0, which is probably the value that field holds until a response arrives. A user who opens the screen on a bad connection therefore sees a title and no explanation.

The button is the natural place for the way out. The layout binding already observes the title, summary, button text, visibility and enabled fields and routes the tap to clickBtn, so a failure can be shown through those same fields with no layout work. I considered giving newState a special value for a failed load, but that mixes a local condition into numbers that come from the response. The stored authenticateModel already tells me what I need: onNext2 receives the model, and as long as the field is null no status has arrived.

onError2 will first check that field and return if a model is there. A later fetch that fails, such as one made after the screen switches to the other kind, then leaves the shown status alone, as the empty handler does today. Otherwise it sets 认证状态获取失败, a hint to check the network, the button text 重新加载, and makes the button visible and enabled. I leave the status image untouched, since none of the existing pictures clearly stands for a failed load.

In clickBtn, the reload runs only when the model is null and isEnable is true. The second condition matters because a tap during the first load should still do nothing; isEnable probably starts out false, which is worth confirming. The reload disables the button before calling getData, so an impatient double tap sends one request. It also blanks the three texts, because a status that the mapping does not handle would otherwise leave the failure message standing beside a good response. The early return means neither navigation nor closing happens. The description at the top of the file says the button always ends by closing the screen, so it has to mention this exception.

Take an open with no network. Today the error is swallowed, no message is set and a tap has nothing to act on. With the change the failure text appears and 重新加载 is enabled; a tap clears the texts and fetches again, and a second failure brings the message back. If instead a model with a passed video is already stored and a later fetch fails, no field changes, and a tap goes on to the switch as before. A test should pin down both cases, plus two quick taps after a failure giving a single new request.

@@ -3,8 +3,10 @@
  * the kind from the launching intent and fetches the user's certification status. The status of
  * that kind is then mapped onto observable fields that the layout binds to. The button handler
  * reads the last fetched status and either starts the same kind again or, once this kind has
- * passed, starts the other kind, then closes the screen. The fetched model is shared between the
- * response callback and setState, which checks the other kind's status.
+ * passed, starts the other kind, then closes the screen. If no status could be fetched, it fetches
+ * again instead and the screen stays open. The fetched model is shared between the response
+ * callback, setState, which checks the other kind's status, and clickBtn, which checks whether
+ * one has arrived.
  */
 package cn.welbenix.mapgo.vm.activity.flashchat;
 
@@ -85,7 +87,15 @@
         FlashChatCMD.getAuthenticationInfoStatus(new BaseObserver<AuthenticateModel>() {
             @Override
             public void onError2(Throwable throwable) {
-
+                // Once a status has arrived, a failed refetch leaves what is shown alone.
+                if (authenticateModel != null) {
+                    return;
+                }
+                statusTitleField.set("认证状态获取失败");
+                statusSummaryField.set("请检查网络后重新加载");
+                btnTextField.set("重新加载");
+                isShowBtn.set(true);
+                isEnable.set(true);
             }
 
             @Override
@@ -176,6 +186,17 @@
     }
 
     public void clickBtn() {
+        // Without a model the button is enabled only after a failed load, so the tap loads again.
+        if (authenticateModel == null && isEnable.get()) {
+            // Cleared first, because a status that setState does not map would otherwise leave the
+            // failure texts on screen.
+            isEnable.set(false);
+            statusTitleField.set("");
+            statusSummaryField.set("");
+            btnTextField.set("");
+            getData();
+            return;
+        }
         // States 0 and 3 match no case, so a tap does nothing while under review or in the
         // disabled retry state.
         switch (newState) {
